The "Substituting connections to host X with alternate host Y" message is only logged once per replacement host, not once per substitution. When several original hosts are mapped to the same alternate host, only the first is ever reported, so the log hides which hosts are actually being redirected. Each distinct original-to-replacement substitution should be logged once.

Today both `addToReplacedHostnames` overloads, the URL one and the URI one, check `hostnamesReplaced` for the replacement host name. They log only when it is absent, then add it. The field comment says the same thing: the set holds replacement hosts already logged. The first URL overload even admits the consequence in a comment. If two hosts map to the same replacement, only the first one seen is logged. A common setup points several unreachable names at one reachable mirror, so that case is the normal one, not an edge. Someone reading the log while debugging a client that talks to the wrong host then sees only one of the redirected names and has no sign that the others are being rewritten too.

Take a map where alpha and beta both point to gamma. Today, a lookup for alpha logs "Substituting connections to host alpha with alternate host gamma" and puts gamma in the set. A later lookup for beta finds gamma already there and logs nothing. With the change, the set is keyed by the pair. The alpha lookup logs as before. The beta lookup logs "Substituting connections to host beta with alternate host gamma". Any further lookup for either host logs nothing.

I want one shared private helper that takes the original host string and the replacement and does the once-only logging. Both overloads then just pass `url.getHost()`, which is the only part they differ in. This removes the duplicated synchronized block and makes the URL and URI paths agree on the key. Keying by a composed string "original -> replacement" keeps `hostnamesReplaced` a `Set<String>`, so the existing `clear()` in `setHostnamesToReplace` still resets everything and its comment stays true. A map from original host to a set of replacements would also work, but it is more structure than a once-per-pair log needs. Host names contain no spaces, so the separator cannot make two different pairs collide. I also switch from contains-then-add to the boolean result of `add`, which does the same thing in one step inside the lock. The message text and level stay exactly as they are.

On edge cases: a URI without a host gives a null `getHost()`. A replacement is only found then if the map holds a null key, and in that case the key becomes "null -> gamma" and the message prints null for the host, as it does today. The field comment and the comment in the first overload describe the old keying, so both have to be rewritten to describe pairs.

A test should map two originals to one replacement and check that each produces one INFO record. It should check that repeated lookups of the same host add none. It should also check that calling `setHostnamesToReplace` again makes the next lookup log again, through both the URL and URI entry points.

@@ -27,8 +27,8 @@
 	private static Map<String, String> hostnamesToReplace = null;
 
 	/**
-	 * Replacement hosts already logged, so each replacement is logged only once. The set is reset
-	 * whenever a new map is set.
+	 * Original-to-replacement host pairs already logged, so each substitution is logged only once.
+	 * The set is reset whenever a new map is set.
 	 */
 	private static Set<String> hostnamesReplaced = new HashSet<String>();
 
@@ -53,14 +53,25 @@
 	}
 
 	private static void addToReplacedHostnames(URL url, String replacedHostname) {
+		logReplacementOnce(url.getHost(), replacedHostname);
+	}
+
+	/**
+	 * Logs a substitution the first time a given original host is replaced with a given replacement
+	 * host. The set is keyed by the pair, so two hosts that map to the same replacement are both logged.
+	 * 
+	 * @param originalHost
+	 *            the host being replaced, as returned by the URL or URI
+	 * @param replacedHostname
+	 *            the host used instead
+	 */
+	private static void logReplacementOnce(String originalHost, String replacedHostname) {
+		String pair = originalHost + " -> " + replacedHostname; //$NON-NLS-1$
 		synchronized (hostnamesReplaced) {
-			// The set is keyed by the replacement host, not the original. If two hosts map to the
-			// same replacement, only the first one seen is logged.
-			if (!hostnamesReplaced.contains(replacedHostname)) {
+			if (hostnamesReplaced.add(pair)) {
 				Logger.getLogger("com.privavik.pulse2.client.common.download") //$NON-NLS-1$
 						.log(Level.INFO,
-								"Substituting connections to host {0} with alternate host {1}", new Object[] { url.getHost(), replacedHostname }); //$NON-NLS-1$
-				hostnamesReplaced.add(replacedHostname);
+								"Substituting connections to host {0} with alternate host {1}", new Object[] { originalHost, replacedHostname }); //$NON-NLS-1$
 			}
 		}
 	}
@@ -163,14 +174,7 @@
 	}
 
 	private static void addToReplacedHostnames(URI url, String replacedHostname) {
-		synchronized (hostnamesReplaced) {
-			if (!hostnamesReplaced.contains(replacedHostname)) {
-				Logger.getLogger("com.privavik.pulse2.client.common.download") //$NON-NLS-1$
-						.log(Level.INFO,
-								"Substituting connections to host {0} with alternate host {1}", new Object[] { url.getHost(), replacedHostname }); //$NON-NLS-1$
-				hostnamesReplaced.add(replacedHostname);
-			}
-		}
+		logReplacementOnce(url.getHost(), replacedHostname);
 	}
 
 	/**
